When the account has been signed in on another device, every response carrying the concurrent-login code opens its own dialog. A screen with several requests in flight therefore stacks identical prompts, and each confirmation logs out again and opens another login screen. A leftover prompt, or a late response to a request sent before the logout, can end the session the user has just started.

The user should see one prompt, on the screen currently in front, and be logged out once. Late answers from the ended session should not prompt or log out. Request callbacks should still receive every response as they do today.

The concurrent-login check sits in onNext. Any response whose type extends Messages.RespInfo and whose code equals "40000" calls handleConcurrentLogin, which leads to showConcurrentLoginDialog. That method looks only at the top activity. If it is present and not finishing, a new AlertDialog is built and shown; otherwise UserSession.logout runs on the spot. Nothing remembers that an earlier response has already done the same work.

That matters because the code describes the session, not the single request. Once the account is taken over elsewhere, every request sent with the old credential is likely to come back with the same answer. The main feed screen, for instance, asks for banners, a subject list and a program list, probably close together, so three such responses in a row is an ordinary case.

Take three responses with code "40000" while one activity is on top. Under the present lines, builder.show() runs three times and three non-cancelable dialogs sit on each other. Each confirm button calls UserSession.logout and then starts UserLoginActivity, so working through the stack means three logouts and three launches of the login screen.

The worse outcome comes from the order in which people act. Confirming the topmost dialog opens the login screen while the other two stay behind on the first activity. The user signs in, returns, and finds a prompt whose only button logs out the session that has just begun. A single leftover dialog is enough for this.

A late response has the same effect without any stacking. Suppose a slow request goes out before the logout and its "40000" arrives after the new login. The present check compares the code and nothing else, so it prompts again, or logs out directly if no usable activity is on top. That answer concerns a credential which is no longer in use.

So there are two separate facts to keep: whether a prompt is already in front of the user, and which session a request belongs to. A simple boolean set when the dialog appears would cover the first only while the dialog is up. It would have to be reset on confirmation, and from then on a late response would prompt again. It would also stay set for good if the activity were destroyed with the dialog still open.

For the second fact I use a counter, sessionGeneration. executeRequest reads it before subscribing, and onNext acts on the code only if the value is still the same. The counter moves on each time this class logs the user out. With the counter at 0, three requests hold 0; after the confirmation it is 1, and a fourth response that also holds 0 is no longer acted on. A request started after the logout holds 1 and can prompt normally if the account is taken over again.

The order inside the logout step deserves care. I clear the session first and advance the counter second. If a request starts on another thread between the two, it holds the older number and at worst has its code ignored. The reverse order would let a request carry the old credential under the new number, which is exactly the case I want to exclude. An AtomicInteger makes the read safe from whichever thread calls a wrapper.

For the first fact I keep a reference to the dialog and ask it directly. If it is showing and its owner is the activity now on top, there is nothing to add and the method returns. In the three-response example, the first builds the dialog, while the second and third find it with owner equal to topActivity. One confirmation then gives one logout and one launch of UserLoginActivity.

Suppressing on isShowing alone would be wrong, though. If another activity opens over the one holding the dialog, the prompt is hidden, and a further "40000" has to reach the user on the new screen as it does now. In that case I dismiss the covered dialog and build one on the current top activity, so there is still only one and it is in front.

An activity destroyed with its dialog open is the awkward variant. The dialog can still report isShowing, yet its window is already detached, and dismissing it then can throw. I therefore call dismiss only when the owner is not destroyed. The new top activity is a different instance, so the owner comparison fails and a fresh prompt appears. The builder does not record an owner by itself, which is why setOwnerActivity is called after show.

A static field pointing strongly at a dialog would hold its activity in memory after the screen is gone. A WeakReference avoids that, and it is safe here because an attached window keeps its own dialog alive. If the reference is empty, no prompt is up and building one is right. All of this runs on the main thread through onNext, so the reference needs no locking.

The branch without a usable activity keeps its meaning: log out at once and open no login screen. With three responses and no activity on top, the present lines call UserSession.logout three times. In the new flow the first call advances the counter and the other two fail the comparison. handleConcurrentLogin keeps its signature, and the title, message and button text are unchanged. Callbacks still receive every response after the check, including the ignored ones. A logout performed directly on UserSession elsewhere does not advance this counter, so that path behaves as it does now.

Tests should pin down four things. Several "40000" responses from one generation must produce one dialog and, after confirmation, one logout and one login launch. A response held back until after the confirmation must reach its callback without prompting. A request started after the logout must still be able to prompt. A second response arriving once another activity is on top must leave exactly one dialog, owned by that activity. A case where the former owner is already destroyed should confirm that dismiss is not called.

@@ -2,7 +2,9 @@
  * Static facade that turns each screen-level request into a call on one shared ApiService proxy
  * and runs it through executeRequest. executeRequest subscribes on the IO scheduler, delivers
  * results on the main thread, and returns the Disposable so callers can cancel. Every successful
- * response is checked for the concurrent-login code before the callback sees it. Failures are
+ * response is checked for the concurrent-login code before the callback sees it. That code is
+ * acted on once per session: one dialog at a time, and no reaction to responses whose request
+ * started before the last logout made here. Failures are
  * mapped to an ErrorType by classifyError, tracked through EventTracker, and passed to the
  * callback.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -38,9 +42,23 @@
 	 */
 	private static ApiService apiService;
 
+	/**
+	 * Counts the logouts made by this class. executeRequest notes the value when a request starts,
+	 * so onNext can tell a response of the current session from one of a session already ended.
+	 */
+	private static final AtomicInteger sessionGeneration = new AtomicInteger();
+
+	/**
+	 * The concurrent-login dialog shown last, touched only on the main thread. The reference is
+	 * weak so that it does not keep the dialog's activity in memory; while the dialog is on
+	 * screen its window keeps it alive.
+	 */
+	private static WeakReference<android.app.AlertDialog> concurrentLoginDialog = new WeakReference<>(null);
+
 	   /**
-	    * Package-private entry point that onNext calls when a response carries code "40000". It
-	    * runs on the main thread there, which the dialog it builds requires.
+	    * Package-private entry point that onNext calls when a response of the current session
+	    * carries code "40000". It runs on the main thread there, which the dialog it builds
+	    * requires.
 	    */
 	   static void handleConcurrentLogin() {
 			showConcurrentLoginDialog();
@@ -64,30 +82,67 @@
 
     private static void showConcurrentLoginDialog() {
         // The dialog needs a live Activity window, so it is attached to whatever ActivityStack
-        // reports as the top. A null or finishing top activity falls to the else branch, which
-        // logs out without opening the login screen.
+        // reports as the top. With a null or finishing top activity the user is logged out at
+        // once, without opening the login screen.
         Activity topActivity = ActivityStack.getInstance().peek();
-        if (topActivity != null && !topActivity.isFinishing()) {
-            // 创建弹窗
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(topActivity);
-            builder.setTitle("温馨提示");
-            builder.setMessage("你的账号已在其他终端登录，请重新登录");
-            // The session is cleared before the login screen starts, so that screen opens with no
-            // stored credential.
-            builder.setPositiveButton("确认", (dialog, which) -> {
-                // 点击确认，执行登出
-                UserSession.logout();
-                // 跳转到登录页
-                topActivity.startActivity(new android.content.Intent(topActivity, UserLoginActivity.class));
-            });
-            // Non-cancelable also blocks the back key, so the confirm button is the only way out
-            // of the dialog.
-            builder.setCancelable(false); // 禁止点击外部关闭
-            builder.show();
-        } else {
+        if (topActivity == null || topActivity.isFinishing()) {
             // 无法显示弹窗，直接登出
-            UserSession.logout();
-        }
+            endSession();
+            return;
+        }
+        if (isPromptedOn(topActivity)) {
+            return;
+        }
+        // 创建弹窗
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(topActivity);
+        builder.setTitle("温馨提示");
+        builder.setMessage("你的账号已在其他终端登录，请重新登录");
+        // The session is cleared before the login screen starts, so that screen opens with no
+        // stored credential.
+        builder.setPositiveButton("确认", (dialog, which) -> {
+            // 点击确认，执行登出
+            endSession();
+            // 跳转到登录页
+            topActivity.startActivity(new android.content.Intent(topActivity, UserLoginActivity.class));
+        });
+        // Non-cancelable also blocks the back key, so the confirm button is the only way out
+        // of the dialog.
+        builder.setCancelable(false); // 禁止点击外部关闭
+        android.app.AlertDialog shownDialog = builder.show();
+        // The builder records no owner, and isPromptedOn needs it to find the dialog's screen.
+        shownDialog.setOwnerActivity(topActivity);
+        concurrentLoginDialog = new WeakReference<>(shownDialog);
+    }
+
+    /**
+     * Tells whether the concurrent-login dialog is already showing on the given activity. One
+     * left on another activity is hidden from the user, so it is dismissed to make room for a
+     * new one in front.
+     */
+    private static boolean isPromptedOn(Activity topActivity) {
+        android.app.AlertDialog lastDialog = concurrentLoginDialog.get();
+        if (lastDialog == null || !lastDialog.isShowing()) {
+            return false;
+        }
+        Activity owner = lastDialog.getOwnerActivity();
+        if (owner == topActivity) {
+            return true;
+        }
+        // A destroyed activity has already taken the dialog's window down, and dismissing the
+        // dialog after that can throw.
+        if (owner != null && !owner.isDestroyed()) {
+            lastDialog.dismiss();
+        }
+        return false;
+    }
+
+    /**
+     * Logs out and starts a new generation. The session is cleared first, so no request can carry
+     * the old credential under the new number.
+     */
+    private static void endSession() {
+        UserSession.logout();
+        sessionGeneration.incrementAndGet();
     }
 
     /**
@@ -159,6 +214,9 @@
 			// A one-element array lets the anonymous Observer store the Disposable, because a
 			// captured local must be effectively final.
 			final Disposable[] disposables = new Disposable[1];
+			// Noted before subscribing, so a response that arrives after a logout can be matched
+			// to the session its request was started in.
+			final int requestGeneration = sessionGeneration.get();
 			// subscribeOn moves the network call onto the IO pool, and observeOn posts onNext and
 			// onError to the main thread. The login dialog and the UI callbacks depend on that.
 			request
@@ -177,11 +235,13 @@
 						public void onNext(T t) {
 							// Only responses of a type that extends Messages.RespInfo carry a
 							// code; other types go straight to the callback. A code of "40000"
-							// opens the concurrent-login dialog, and the callback still receives
-							// the same response afterwards.
+							// starts the concurrent-login handling, unless the request belongs to
+							// a session that has been logged out since. The callback receives the
+							// same response afterwards in either case.
 							if (t instanceof Messages.RespInfo){
 								Messages.RespInfo respInfo=(Messages.RespInfo)t;
-								if (TextUtils.equals("40000",respInfo.code)){
+								if (TextUtils.equals("40000",respInfo.code)
+										&& requestGeneration == sessionGeneration.get()){
 									ApiRequests.handleConcurrentLogin();
 								}
 							}
